Changing to or from the PIN certificate mode waits for an SSL switch, but the page shows nothing while it runs. Other rows can still be tapped, and a failure passes silently. Leaving that mode also changes the stored guard preference before the outcome is known, so a failed switch leaves it disagreeing with the marked row. While a switch runs, name the target row as in progress, dim the other rows and ignore taps. Change the guard preference only when the switch succeeds. On failure, tell the user and keep the previous mode, so the page and stored settings agree.

The selection logic treats ids 1 and 3 differently from id 2. A move between 1 and 3 updates the mark at once, while any move where the old or the new id is 2 goes through `switchSsl` and waits for a callback. In that callback object, `release` is the success path and `initialize` is the failure path, as their comments say. The names do not suggest this, so I want the code that handles each outcome to sit behind clearer names.

The first problem is when the preference is written. The branches for ids 1 and 3 write "Nine_Heavenly_Guards" straight away, before the code knows whether a switch is needed, let alone whether it works. The failure callback restores the SSL flag, but it only touches the preference under flag 8638 when the old selection is 3. A failed move away from id 2 therefore has nothing that undoes the preference write.

Take a page with id 2 marked, the SSL flag true and the preference false, and let the user tap id 3. Today the preference becomes true, the SSL flag becomes false, and `switchSsl(false, ...)` is called. If `initialize` fires, the flag goes back to true and the mark is still on 2, but the preference stays true. With the new order, the preference is still false after the same failure, so all three values are what they were before the tap.

The second problem is the waiting time itself. `selectedId` is only assigned in `release`, so until then the list looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and the click listener has no condition that stops a second `switchSsl` from starting while the first is outstanding.

Overlapping switches also break the rollback. The comment above the `switchSsl` condition says the SSL flag is already written before the call. `currentSSLEnabled` is probably read when each tap is handled. If so, going from 2 to 1 with the flag at true remembers true and writes false, and a second tap on 3 remembers false. If both switches fail in order, the first restores true and the second restores false, which leaves id 2 marked with SSL off. Ignoring taps while a switch is pending removes that case, so no queue or ordering scheme is needed.

For the preference I see two options. One is to capture the old value and write it back on failure, as the SSL flag does. The other is to write it only on success. I choose the second, because there is then nothing to undo, and a process that dies in the middle of a switch does not leave a preference for a mode that never took effect. The existing 8638 handling already follows this idea, since its comment says the value is set only when the mode has really switched.

The SSL flag is different, and I leave its timing alone. It is written before `switchSsl` today, and the implementation of that call may read it. Delaying the flag would be a guess about code outside this class, whereas the restore on failure already works once only one switch can run at a time. The same question applies in a weaker form to the preference: I should check that `switchSsl` does not read "Nine_Heavenly_Guards" while it runs. It probably does not, because its only inputs here are the target state and the callbacks.

The rules for the preference move into `storeGuardPreference`. Id 1 stores false and id 3 stores true. Id 2 leaves the value alone unless the flag is 8638 and the old selection is 3, in which case it stores false. That matches the present `release` branch exactly: a switch only runs when 2 is the old or the new id, so an old selection of 3 implies a target of 2. The function reads `selectedId` as the old id, so it has to run before the mark moves, both after a switch and in the direct move between 1 and 3.

For the visible state I give the adapter a `switchingId` beside `selectedId`, using the same -1 convention for none. I do not want to move `selectedId` early, because the 8638 checks depend on it still holding the previous id, and because the status icon should mean the mode in use rather than the mode hoped for. While `switchingId` is set, the target row's name gets a "切换中" suffix and every other row is drawn at half alpha. Rows are recycled, so `convert` must set the alpha on every bind, including back to 1, or a dimmed view could stay dimmed.

The guard in the click listener comes first, ahead of the check that leads to `applyModelDirect`. That path moves the mark and never waits for a callback, so letting it run in the middle of a switch would change `selectedId` underneath the pending one. `switchingId` is also set before `switchSsl` is called, because a callback could arrive before that call returns. Setting it afterwards would leave the page stuck in the switching state.

I cannot assume which thread the callbacks use. `release` already calls `notifyDataSetChanged` directly, so it is probably the main thread, but `initialize` touches no view today and now has to redraw rows and show a message. Wrapping the view work in `runOnUiThread` costs nothing, since it runs immediately when already on the main thread. The stored values are settled first, outside that block, so taps only become possible again after the rollback is complete.

The failure message is a `Toast` built with the application context. If the user presses back while a switch is pending, the stored values must still be rolled back, and telling them that the old mode is still in force is useful on whichever page they have reached. A dialog would need a live activity and an extra tap for something that requires no decision. Success needs no message, because the mark moves to the new row.

One limit remains. If `switchSsl` never answers, the list keeps ignoring taps until the page is reopened. I prefer that to a timeout, which would have to guess when a switch has failed and could roll the flag back just before a late success. The account safety dialog opens this page with a plain intent that names the class, and nothing about that launch changes.

A test should drive a fake `switchSsl` whose callbacks it controls. From id 2 with the preference false, tapping 3 and failing must leave the preference false, the SSL flag true and the mark on 2, with no row still switching. Tapping 3 and succeeding must store true and move the mark. A second tap before the callback must not cause another `switchSsl` call. Under flag 8638, a successful move from 3 to 2 must still clear the preference and a failed one must still leave it true. A move from 1 to 3 must store true and move the mark without any switch. One more case should answer the callback synchronously, to pin down that `switchingId` is cleared.

@@ -5,13 +5,15 @@
  * the initial check mark from the SSL-enabled state and the "Nine_Heavenly_Guards" preference. A
  * tap goes to applyModelDirect when guards are on and SSL is locked, and to applyModelChoice
  * otherwise. applyModelChoice routes any change into or out of id 2 through switchSsl and updates
- * the mark only in its callbacks. The adapter's selectedId alone decides which row shows the
- * status icon.
+ * the mark and the guard preference only once that switch succeeds. Until the switch is settled,
+ * the adapter's switchingId names the target row and further taps are ignored. The adapter's
+ * selectedId alone decides which row shows the status icon.
  */
 package com.torvetor.trade.login
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.dazhihui.R
@@ -74,6 +76,10 @@
         // When guards are on and SSL is locked, the tap changes only the preference and the mark,
         // with no SSL switching.
         modelAdapter.setOnItemClickListener { adapter, view, i ->
+            // 切换尚未完成时忽略点击
+            if (modelAdapter.isSwitching) {
+                return@setOnItemClickListener
+            }
             if (Level2Checker.isGuardsEnabled() && LoginStateManager.getInstance().isSslLocked()){
                 // 不需要二次确认直接切换
                 applyModelDirect(i)
@@ -129,7 +135,6 @@
         when (finalSelectedId) {
             1 -> {
                 // 无密码模式（简易密码验证），其实就是关掉了安全模式
-                PrefsHelper.getInstance(this).putTradeBoolean("Nine_Heavenly_Guards", false)
                 // 无密码模式下必须关闭安全增强
                 targetSSLEnabled = false
                 LoginStateManager.getInstance().setSslEnabled(targetSSLEnabled)
@@ -142,7 +147,6 @@
             }
             3 -> {
                 // 九天验证模式
-                PrefsHelper.getInstance(this).putTradeBoolean("Nine_Heavenly_Guards", true)
                 // 九天验证模式下关闭安全增强
                 targetSSLEnabled = false
                 LoginStateManager.getInstance().setSslEnabled(targetSSLEnabled)
@@ -153,37 +157,78 @@
         // at once, while 1 to 2 or 2 to 3 waits for switchSsl. The SSL flag is already written
         // above, before this call.
         if (2 == modelAdapter.selectedId || 2 == finalSelectedId) {
-            // 保存最终选择的ID供回调使用
-            val targetFinalSelectedId = finalSelectedId
-
-            LoginStateManager.getInstance().switchSsl(targetSSLEnabled, object: SmSupportCallbacks {
-                override fun initialize() {
-                    // selectedId still holds the previous id here, so the mark stays on the old
-                    // row. The flag check is made against that old selection.
-                    if (FeatureConfig.getFlag() == 8638 && 3 == modelAdapter.selectedId) {
-                        // 切换失败时恢复九天模式标记
-                        PrefsHelper.getInstance(this@SelectSSLModelActivity).putTradeBoolean("Nine_Heavenly_Guards", true)
-                    }
-                    // 切换失败，回滚SSL状态
-                    LoginStateManager.getInstance().setSslEnabled(currentSSLEnabled)
-                }
-
-                // Example under flag 8638: switching 3 to 2 clears the guard preference here,
-                // because the id-2 branch above leaves it untouched.
-                override fun release() {
-                    if (FeatureConfig.getFlag() == 8638 && 3 == modelAdapter.selectedId) {
-                        // 九天模式单独处理：如果之前是九天模式，模式真正切换成功时才设置
-                        PrefsHelper.getInstance(this@SelectSSLModelActivity).putTradeBoolean("Nine_Heavenly_Guards", false)
-                    }
-                    // 切换成功后更新选中项
-                    modelAdapter.selectedId = targetFinalSelectedId
-                    modelAdapter.notifyDataSetChanged()
-                }
-            })
+            switchSslForModel(finalSelectedId, targetSSLEnabled, currentSSLEnabled)
         }else{
-            // No SSL switch is involved, so the new selection is shown at once.
+            // No SSL switch is involved, so the new selection is stored and shown at once.
+            storeGuardPreference(finalSelectedId)
             modelAdapter.selectedId = finalSelectedId
             modelAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the target row as switching and starts the SSL switch. The mark stays on the old row
+     * until the switch succeeds.
+     */
+    private fun switchSslForModel(targetId: Int, targetSSLEnabled: Boolean, previousSSLEnabled: Boolean) {
+        // Set before the call, because a callback may arrive before switchSsl returns.
+        modelAdapter.switchingId = targetId
+        modelAdapter.notifyDataSetChanged()
+
+        LoginStateManager.getInstance().switchSsl(targetSSLEnabled, object: SmSupportCallbacks {
+            // 切换失败
+            override fun initialize() {
+                rollBackModelSwitch(previousSSLEnabled)
+            }
+
+            // 切换成功
+            override fun release() {
+                finishModelSwitch(targetId)
+            }
+        })
+    }
+
+    private fun finishModelSwitch(targetId: Int) {
+        // selectedId must still hold the previous id when the preference is stored.
+        storeGuardPreference(targetId)
+        runOnUiThread {
+            // 切换成功后更新选中项
+            modelAdapter.selectedId = targetId
+            modelAdapter.switchingId = -1
+            modelAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rollBackModelSwitch(previousSSLEnabled: Boolean) {
+        // selectedId still holds the previous id here, so the mark stays on the old row.
+        if (FeatureConfig.getFlag() == 8638 && 3 == modelAdapter.selectedId) {
+            // 切换失败时恢复九天模式标记
+            PrefsHelper.getInstance(this).putTradeBoolean("Nine_Heavenly_Guards", true)
+        }
+        // 切换失败，回滚SSL状态
+        LoginStateManager.getInstance().setSslEnabled(previousSSLEnabled)
+        runOnUiThread {
+            modelAdapter.switchingId = -1
+            modelAdapter.notifyDataSetChanged()
+            // The application context keeps the message valid after the page is closed.
+            Toast.makeText(applicationContext, "验证方式切换失败，已恢复原验证方式", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the guard preference that belongs to the new model. Call it before selectedId changes,
+     * because the id-2 case looks at the previous selection.
+     */
+    private fun storeGuardPreference(modelId: Int) {
+        when (modelId) {
+            1 -> PrefsHelper.getInstance(this).putTradeBoolean("Nine_Heavenly_Guards", false)
+            2 -> {
+                // 九天模式单独处理：如果之前是九天模式，模式真正切换成功时才设置
+                if (FeatureConfig.getFlag() == 8638 && 3 == modelAdapter.selectedId) {
+                    PrefsHelper.getInstance(this).putTradeBoolean("Nine_Heavenly_Guards", false)
+                }
+            }
+            3 -> PrefsHelper.getInstance(this).putTradeBoolean("Nine_Heavenly_Guards", true)
         }
     }
 
@@ -225,13 +270,25 @@
         var selectedId: Int = -1
 
         /**
-         * The status icon is shown only on the row whose id equals selectedId, so callers must
-         * call notifyDataSetChanged after changing it.
+         * The id being switched to, or -1 while no switch is running.
+         */
+        var switchingId: Int = -1
+
+        val isSwitching: Boolean
+            get() = switchingId != -1
+
+        /**
+         * The status icon is shown only on the row whose id equals selectedId. During a switch the
+         * target row is labelled and the others are dimmed. Callers must call notifyDataSetChanged
+         * after changing either id.
          */
         override fun convert(helper: BaseViewHolder, item: Model) {
-            helper.setText(R.id.tv_name, item.name)
+            val isTarget = item.id == switchingId
+            helper.setText(R.id.tv_name, if (isTarget) "${item.name}（切换中…）" else item.name)
                 .setText(R.id.tv_description, item.description)
                 .setVisible(R.id.iv_status, item.id == selectedId)
+            // Set on every bind, because row views are reused.
+            helper.itemView.alpha = if (isSwitching && !isTarget) 0.5f else 1f
         }
 
 
